The host of the current account screen can react when the user chooses to switch accounts, but it has no say when the user chooses to exit. The exit request goes out as soon as the button is clicked and its result is ignored, so a host cannot ask for confirmation first or respond to the outcome. Let the host optionally hear about an exit click, receive the request parameters that go with it, and decide whether to take the exit over or leave it to the screen. Hosts that do not opt in must see no difference, and exit clicks must still be tracked in every case.

The two buttons on this screen treat the host very differently. A change click hands the action's request parameters to a registered listener, and the host decides what happens next. An exit click reports itself to the tracker and then calls requestZxwjExitAccount directly with a null callback. The host is not told that the click happened, cannot stop the request, and cannot learn how it ended.

That matters because exiting an account is not something a user wants to do by a stray press of a remote control button. A host that wants to show a confirmation has nowhere to put it, since the request has already left by the time anything else could run. A host that wants to react to the result is equally stuck, because the null callback discards it. The cause is simply that the exit branch has no point at which the host is consulted.

The simplest mirror of the change listener would be a void notification, but I don't think that is enough. If it fires after the request, confirmation is still impossible; if it fires before and the request always follows, the host hears about the exit without being able to affect it. Moving the request entirely to the host, as the change button does, would break the existing one: ZxwjActivity registers only a change listener, so its exit button would stop working. A boolean answer solves both problems. True means the host has taken the exit over, false means the screen sends its request as it does now.

I also considered keeping the request here and passing a real callback that forwards the result. That would cover the outcome but not the confirmation, and it would tie the listener to the response type of that request. Handing over the parameters is more flexible, because a host that takes over can send the request itself, later if it likes and with its own callback. A separate interface is better than another method on OnAccountChangeListener, since an extra abstract method there would stop the anonymous class in ZxwjActivity from compiling.

The order inside the click branch needs care. The tracker event describes the click and not the request, so it stays first and is sent whatever the host answers. The host is asked next, and only then is the request sent, if it is still wanted. The parameters passed to the host come from the same getRequestParams method on the same action that feeds the request, so both paths work from the same data.

Take an exit action whose parameters hold a single entry, type mapped to quit. Under the present lines a click sends the click_pop_open_zxwj_change_quit event and then the exit request with that entry, whatever the host might prefer. Under the new lines, with no exit listener set, handledByHost is false and exactly those two things happen. With a listener that returns false, the host sees the entry first and the request still follows. With one that returns true, the event goes out, the host gets the entry, and no request is sent from here.

A few edges follow from this. Setting the listener to null returns the screen to its own behaviour, because the null check comes before the call. Every click asks the host again, so a host that opens a dialog has to cope with a second click while it is open; today a second click would just send a second request. Returning true also makes the host fully responsible, and if it then does nothing the user stays signed in, so the interface documentation should spell that out. The description at the top says an exit click sends a request, which will no longer always hold, so it has to change too.

A test should pin the three cases: no listener, a listener returning false, and a listener returning true. Each should check that the click event is sent once, and that the exit request is sent once in the first two cases and never in the third. For the last two it should also check that the listener receives the action's parameters, and that it is called before any request goes out.

@@ -4,8 +4,9 @@
  * the returned float data and reports an exposure. It then calls setData, which fills the
  * background, the title (as an image or as text) and the button labels, and loads the nickname and
  * avatar from UserManager. A click on the change button hands the action's request parameters to
- * the registered OnAccountChangeListener. A click on the exit button sends an exit request
- * instead. Both buttons do nothing until setData has stored their AccountItem.
+ * the registered OnAccountChangeListener. A click on the exit button first offers the exit to the
+ * OnAccountExitListener, if one is registered, and sends an exit request unless that listener
+ * takes the exit over. Both buttons do nothing until setData has stored their AccountItem.
  */
 package com.zalriria.android.tvcommon.zxwj.fragment;
 
@@ -44,6 +45,12 @@
      */
     private OnAccountChangeListener onAccountChangeListener;
 
+    /**
+     * Optionally set by the host. While it is null, every exit click sends the exit request from
+     * this fragment.
+     */
+    private OnAccountExitListener onAccountExitListener;
+
     public interface OnAccountChangeListener {
         /**
          * Receives the request parameters taken from the change button's action.
@@ -53,6 +60,22 @@
 
     public void setOnAccountChangeListener(OnAccountChangeListener onAccountChangeListener) {
         this.onAccountChangeListener = onAccountChangeListener;
+    }
+
+    public interface OnAccountExitListener {
+        /**
+         * Called on each exit click, before any exit request is sent. It receives the request
+         * parameters taken from the exit button's action.
+         *
+         * @return true if the host takes the exit over, for example to ask for confirmation or to
+         * handle the result. This fragment then sends nothing, and the host has to send the exit
+         * request itself. Return false to let this fragment send it.
+         */
+        boolean onAccountExit(Map<String, Serializable> requestParams);
+    }
+
+    public void setOnAccountExitListener(OnAccountExitListener onAccountExitListener) {
+        this.onAccountExitListener = onAccountExitListener;
     }
 
     private View rootView;
@@ -201,8 +224,14 @@
                             .withArgs1("click_pop_open_zxwj_change_quit")
                             .withReport(actionBean.getReport())
                             .send();
-                    // The callback is null, so the result of the exit request is not handled here.
-                    ZxwjRequestHelper.getInstance().requestZxwjExitAccount(getActivity(), actionBean.getRequestParams(), null);
+                    // The click is tracked either way; only the request depends on the host.
+                    boolean handledByHost = onAccountExitListener != null
+                            && onAccountExitListener.onAccountExit(actionBean.getRequestParams());
+                    if (!handledByHost) {
+                        // The callback is null, so the result of the exit request is not handled
+                        // here.
+                        ZxwjRequestHelper.getInstance().requestZxwjExitAccount(getActivity(), actionBean.getRequestParams(), null);
+                    }
                 }
 
             }
